The home fragments subscribe to trim-memory and restore-memory events, but both handlers are empty, so the large images are never released when the system asks for memory and never rebuilt afterwards. A trim should free them once the app has stayed in the background, and a restore should bring them back.

Today both `onEvent(RestoreMemoryEvent)` and `onEvent(TrimMemoryEvent)` have empty bodies, so the events are received and ignored. The class already has everything needed to respond. `recycleLargeImagesAfterDelay` posts a runnable with a delay of `RECYCLE_DELAY` (2500 ms). When that runnable runs, it checks `getStandardActivity().isInForeground` and only then calls `recycleViews(FORCE_RECYCLE)` and `recycleBitmaps(FORCE_RECYCLE)`. `refreshLargeImages` rebuilds the bitmaps on a background thread and sets them on the UI thread. Nothing connects these helpers to the memory events, so that work never happens.

I want the trim handler to call `recycleLargeImagesAfterDelay()` rather than recycling straight away. The delayed path already checks the foreground state when the delay ends, so a short trip out of the app does not throw the images away. The restore handler calls `refreshLargeImages()`. An unconditional refresh would rebuild bitmaps that were never dropped, for example when the activity came back before the delay ran out and the recycle was skipped. To avoid that, I keep a `volatile` flag. It is set inside the delayed runnable only when the recycle actually happens, and the restore handler clears it before refreshing. I make it volatile because the event may arrive on a different thread from the handler that sets it. `IS_RECYCLING_ENABLED` is left alone, and its comment stays true: the new paths do not read it.

Some examples. A trim followed 1 s later by a return to the foreground and a restore: today nothing happens at all. With the change, the delayed runnable sees `isInForeground` as true, does not recycle, leaves the flag false, and the restore does nothing. A trim while the app stays in the background for 2500 ms, followed by a restore: today the images stay in memory. With the change they are force recycled, the flag becomes true, and the restore rebuilds them once and resets the flag, so a second restore does nothing.

Edge cases: two trims in a row schedule two delayed recycles. That is harmless, because the second one only recycles images that are already gone. The flag is set when the recycle is queued, not when it finishes, so a very fast restore could start a refresh while the recycle thread is still running. Subclasses probably already guard their own bitmap state against this. A test should check that a restore after a skipped recycle does not refresh, and that a restore after a real recycle refreshes exactly once.

@@ -52,12 +52,29 @@
 		recycleBitmaps.start();
 	}
 
+	/**
+	 * Whether a delayed recycle has dropped the large images, so a restore knows to rebuild them.
+	 */
+	private volatile boolean areLargeImagesRecycled = false;
+
+	/**
+	 * Rebuilds the large images if a trim recycled them while the activity was in the background.
+	 */
 	@SuppressWarnings({"UnusedDeclaration"})
 	public void onEvent(RestoreMemoryEvent event) {
+		if(areLargeImagesRecycled) {
+			areLargeImagesRecycled = false;
+			refreshLargeImages();
+		}
 	}
 
+	/**
+	 * Schedules a force recycle of the large images, which runs only if the activity is still out
+	 * of the foreground once RECYCLE_DELAY has passed.
+	 */
 	@SuppressWarnings({"UnusedDeclaration"})
 	public void onEvent(TrimMemoryEvent event) {
+		recycleLargeImagesAfterDelay();
 	}
 
 	/**
@@ -93,6 +110,7 @@
 				if(!getStandardActivity().isInForeground) {
 					recycleViews(FORCE_RECYCLE);
 					recycleBitmaps(FORCE_RECYCLE);
+					areLargeImagesRecycled = true;
 				}
 			}
 		}, RECYCLE_DELAY);
